The drawer header ties the @username line to the full name: both lines show when the full name is non-empty and both hide when it is empty. A user with only a username loses it from the header. A user with a full name but no username sees a lone "@" under the name. A full name made only of spaces counts as present and shows an empty-looking line. Each name line should show or hide on its own content, and a blank value should count as missing. The displayed texts themselves, including the "@" prefix, should stay as they are.

Today executeBindings works out one nameVisibility from the full name and applies it to both fullNameText and usernameText. The rule is `userInfoFullName.length() > 0 ? View.VISIBLE : View.GONE`. The username's own value never affects whether its line shows. The existing comment states the coupling outright: a non-empty full name shows both lines, and "" hides both even when the username is set.

That coupling produces three visible defects. Take a state whose userInfo has full name null and username "demo". userInfoFullName becomes "", nameVisibility becomes GONE, and both lines disappear, so the header shows an avatar and nothing else even though there is a perfectly good handle to display. Now take full name "Demo User" with username null. nameVisibility is VISIBLE, userInfoUsername is "@" + "" = "@", and the second line shows a bare "@". A full name of three spaces has length 3, so it passes the length check. The first line is then drawn as blank space and the username line shows under it.

The cause is that visibility is decided once and shared, and the check is a raw length instead of asking whether there is anything to read. What I want is one visibility per line, each taken from that line's own value, with whitespace-only values counted as missing.

I keep the texts exactly as they are now. The full name is still passed to setText unchanged, and the username text is still "@" plus the username or "". Tests or other code may well read these texts back, and the task only concerns whether the lines show. The username line therefore still carries "@" as its text when the username is null; it is just hidden now. Its visibility looks at the bare username, not at the "@"-prefixed string. Otherwise the prefix alone would make it count as present.

For blankness I use `trim().length() > 0`. String.isBlank would read nicer, but whether it is available depends on the Android API level and desugaring setup. trim plus length is plain standard library and already matches the length-based style of the current check. trim removes characters up to U+0020, which covers spaces, tabs and newlines, the realistic cases for a profile name.

While reworking this block I also want to stop repeating the same nested ternary. The current code computes `drawerState.userInfo != null ? (getFullName() != null ? getFullName() : "") : ""` twice in a row, with identical results. The image and username follow the same shape. I'll move each of these into a small private static helper taking the DrawerState: profilePictureOf, fullNameOf and usernameOf. Each returns "" when the state, its userInfo or the value is null. A visibilityFor helper turns a string into VISIBLE or GONE.

The helpers take DrawerState rather than the userInfo object so that the userInfo type never has to be named here. The profile picture URL and the full name are already assigned straight into String locals, so their getters return String and the helpers can declare String. The username is only ever concatenated, so I read it with var and turn it into text with String.valueOf. For any non-null value that gives the same text the concatenation produces today.

The alternative the file hints at is to keep everything inline and just add a second visibility expression next to nameVisibility. That would make the block longer again with the same nested ternaries, and it would keep the doubled full-name computation. Putting the fallbacks in named helpers makes the one rule that matters obvious when reading executeBindings: each line checks its own value.

The header visibility rule stays as it is: VISIBLE when userInfo is non-null, GONE otherwise. I leave that expression inline because it tests userInfo itself, not a derived string. When userInfo is null, the fallbacks still give "" and "@", and now both name lines are GONE on their own account as well as sitting inside a hidden header. That is harmless.

The null-state path must not change. The defaults before the if block are all 0 or null, and I add usernameVisibility with the same default 0. With no state the header and both lines therefore stay VISIBLE with null texts, exactly as the existing comment about 0 equalling View.VISIBLE says. That comment remains accurate because it speaks of both name lines, and both defaults are still 0.

The write block changes in one place: usernameText now takes usernameVisibility instead of nameVisibility. The order of writes stays the same: image, header, full name text and visibility, username text and visibility. The dirty-flag handling is untouched. The 0x3 mask still gates both the computation and the writes, so a setState or invalidateAll still rewrites every view.

With the new lines, full name null and username "demo" gives fullNameText "" and GONE, and usernameText "@demo" and VISIBLE. Full name "Demo User" with username null gives "Demo User" VISIBLE, and usernameText "@" but GONE. A full name of spaces with username "demo" hides the first line and shows "@demo". Full name "Demo User" with username "demo" shows both lines, as today.

Comments must follow the code. The class header says the userInfo data decides whether the header and name lines show, and I make it say that each name line shows only for a non-blank value of its own. The comment claiming that "" hides both lines even with a username set becomes false and is replaced. The comment about a null username yielding "@" stays true for the text, so I keep its gist and add that the line is hidden in that case. I also put a short javadoc on executeBindings stating the visibility rules, since that is where someone debugging a missing line will look first.

A test should pin down the four cases above through the existing drawer binding access, which casts activity.binding to DrawerMenuBindingImpl and can read fullNameText and usernameText directly. Specifically: username-only shows the username line, name-only hides the "@" line while keeping its text "@", whitespace-only names hide their line, and a null state leaves both lines visible. The mapper test that only checks the binding class is unaffected, because the constructor and public fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a DrawerState to the drawer header: the avatar URL, full name and @username come from the
- * state's userInfo, and that data decides whether the header and name lines show. setState stores
+ * state's userInfo. The header shows when userInfo is present, and each name line shows only when
+ * its own value is not blank, independently of the other line. setState stores
  * the state, sets bit 0x1 and requests a rebind; invalidateAll sets bit 0x2. executeBindings takes
  * and clears the bits under the object lock and rewrites every bound view when either bit is set.
  * The constructor starts with 0x2, so the first pass always runs.
@@ -88,6 +89,11 @@
         requestRebind();
     }
 
+    /**
+     * Writes all bound views when a bit is pending. With a state, the full name line shows only
+     * for a non-blank full name and the username line only for a non-blank username; the texts are
+     * written either way, the username always with its "@" prefix.
+     */
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -106,6 +112,7 @@
         // header and both name lines stay visible with null text and a null image URL.
         String userInfoUsername = null;
         int nameVisibility = 0;
+        int usernameVisibility = 0;
         String userInfoFullName = null;
         String image = null;
         int headerVisibility = 0;
@@ -115,16 +122,19 @@
             // to "", and the username becomes just "@".
             headerVisibility = drawerState.userInfo != null ? View.VISIBLE : View.GONE;
 
-            image = drawerState.userInfo != null ? (drawerState.userInfo.getProfilePictureUrl() != null ? drawerState.userInfo.getProfilePictureUrl() : "") : "";
-
-            userInfoFullName = drawerState.userInfo != null ? (drawerState.userInfo.getFullName() != null ? drawerState.userInfo.getFullName() : "") : "";
-            // The username line shares this visibility. A non-empty full name shows both lines,
-            // while "" hides both even if the username is set.
-            nameVisibility = userInfoFullName.length() > 0 ? View.VISIBLE : View.GONE;
-
-            userInfoFullName = drawerState.userInfo != null ? (drawerState.userInfo.getFullName() != null ? drawerState.userInfo.getFullName() : "") : "";
-            // A null username yields "@"; a username "demo" yields "@demo".
-            userInfoUsername = "@" + (drawerState.userInfo != null ? (drawerState.userInfo.getUsername() != null ? drawerState.userInfo.getUsername() : "") : "");
+            image = profilePictureOf(drawerState);
+
+            // Each name line decides its own visibility, and a value made only of whitespace counts
+            // as missing, so a blank line is never shown. The full name text is kept as given.
+            userInfoFullName = fullNameOf(drawerState);
+            nameVisibility = visibilityFor(userInfoFullName);
+
+            String username = usernameOf(drawerState);
+            // The text keeps its "@" prefix: a null username yields "@" and "demo" yields "@demo".
+            // The line is shown only when the username itself is not blank, so a lone "@" stays
+            // hidden.
+            userInfoUsername = "@" + username;
+            usernameVisibility = visibilityFor(username);
         }
 
         // The writes also run with a null state, which resets the views to the defaults above.
@@ -134,7 +144,7 @@
             TextViewBindingAdapter.setText(this.fullNameText, userInfoFullName);
             this.fullNameText.setVisibility(nameVisibility);
             TextViewBindingAdapter.setText(this.usernameText, userInfoUsername);
-            this.usernameText.setVisibility(nameVisibility);
+            this.usernameText.setVisibility(usernameVisibility);
         }
     }
 
@@ -190,4 +200,47 @@
         return false;
     }
 
+    /**
+     * The profile picture URL of the state's user, or "" when the state, its userInfo or the URL
+     * is null.
+     */
+    private static String profilePictureOf(DrawerState drawerState) {
+        if (drawerState == null || drawerState.userInfo == null) {
+            return "";
+        }
+        String url = drawerState.userInfo.getProfilePictureUrl();
+        return url != null ? url : "";
+    }
+
+    /**
+     * The full name of the state's user, or "" when the state, its userInfo or the name is null.
+     */
+    private static String fullNameOf(DrawerState drawerState) {
+        if (drawerState == null || drawerState.userInfo == null) {
+            return "";
+        }
+        String fullName = drawerState.userInfo.getFullName();
+        return fullName != null ? fullName : "";
+    }
+
+    /**
+     * The username of the state's user without the "@" prefix, or "" when the state, its userInfo
+     * or the username is null.
+     */
+    private static String usernameOf(DrawerState drawerState) {
+        if (drawerState == null || drawerState.userInfo == null) {
+            return "";
+        }
+        var username = drawerState.userInfo.getUsername();
+        return username != null ? String.valueOf(username) : "";
+    }
+
+    /**
+     * VISIBLE when the text has at least one character besides surrounding whitespace, GONE
+     * otherwise.
+     */
+    private static int visibilityFor(String text) {
+        return text.trim().length() > 0 ? View.VISIBLE : View.GONE;
+    }
+
 }
